After a prayer request is submitted, the form is emptied as soon as the app chooser opens. Someone who backs out of the chooser, or leaves the email app without sending, returns to a blank form and has to type everything again, which is tedious on a television.

When the user comes back after submitting, ask whether to put the request back, and refill name, email and message if they agree. Declining leaves the form empty. The question must survive the screen being recreated. The form should still empty at submission, as it does today.

Today prepareToSendMail calls clear() right after startActivity returns. That return only means that the chooser has been launched. It says nothing about whether the user picked an email app, let alone whether the message was sent. The existing comment points out that the typed text is kept when starting throws, so the failure path already protects it. The path where the launch succeeds and the user then changes their mind has no such protection.

The fragment cannot learn the real outcome. A mailto intent opened through a chooser gives no dependable answer about sending, so switching to a result-based launch would not settle the matter. The only one who knows is the user, and the natural moment to ask is when the fragment resumes after the chooser or email app has gone. I therefore keep a copy of the submitted values in lastRequest and offer them back in onResume.

The simpler alternative is to drop clear() and leave the text where it is. That would change what submitting does now, and it would leave a sent request in the fields of a television that other people in the room may also use. Keeping the immediate clear and adding an offer on return means that whoever did send the request still finds an empty form once they decline. The cost is one extra question after each submission, which I accept because the app cannot tell the two cases apart. The message is worded conditionally for the same reason.

As an example, take a name of "Visitor" and a message of "Please pray for my exam", with a valid email address, where the user presses Back in the chooser. Under the present lines all three values are gone when the form reappears. With the change, the fields are still emptied at submission, but lastRequest holds the three strings in the order name, email, message. On resume the dialog appears, and Restore writes "Visitor" into editName, the address into editEmail and the message into editMessage. If the user chooses No Thanks instead, the fields stay empty and lastRequest becomes null, so later resumes ask nothing.

The assignment to lastRequest has to sit after startActivity and before clear(). If starting throws, control goes to the catch block before either statement runs, so no restore question is prepared for text that never left the form. On an ordinary first resume lastRequest is null and onResume returns early, so a user who merely opens the form sees no dialog.

The activity may be destroyed while the email app is in front, and a plain property would then be lost just when it is needed. I save the array in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Reading it in onViewCreated would be worse, because a view can be rebuilt on the same instance and an older saved value could then overwrite a newer one. When there is no saved state, the safe call yields null, which is the normal starting value.

The dialog needs the same care. If lastRequest were cleared as soon as the dialog appeared, rotating the device with the question open would lose the text. So it is cleared only when a button is pressed. That means a pause and resume with the dialog still open would stack a second dialog on the first, so onPause dismisses the current one and onResume shows it afresh. I also make the dialog non-cancelable, because pressing Back would otherwise close it without an answer and the same question would return on the next resume.

Tests should pin down that the fields are empty straight after a successful submission, that pausing and resuming then shows the question, and that each button does what it says. Recreating the activity before an answer should bring the question back with the same values, and a resume after an answer should show nothing. PrayerFragmentTest places the fragment with the no-argument PrayerFragment() constructor, which stays available, and that first resume remains free of any dialog.

@@ -3,7 +3,8 @@
  * fields are checked in order: name, then email presence, then email format, then message.
  * Checking stops at the first failure, which gets an error marker, while fields that already
  * passed have theirs cleared. Only when every check passes does prepareToSendMail build a mailto
- * intent carrying a subject and body. After the chooser starts, clear empties the form.
+ * intent carrying a subject and body. After the chooser starts, clear empties the form. When the
+ * user comes back, a dialog offers to put the request back in case it was not sent.
  */
 package com.mivebex.shubhsandesh.television.fragment
 
@@ -25,6 +26,22 @@
 class PrayerFragment : Fragment() {
 
     val VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$", Pattern.CASE_INSENSITIVE)
+
+    private val STATE_LAST_REQUEST = "last_request"
+
+    // Name, email and message of the last submission, held until the user answers the dialog.
+    private var lastRequest: Array<String>? = null
+    private var restoreDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequest = savedInstanceState?.getStringArray(STATE_LAST_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LAST_REQUEST, lastRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = lastRequest ?: return
+        // Whether the mail was really sent is unknown here, so the user has to decide.
+        restoreDialog = AlertDialog.Builder(activity!!)
+            .setMessage("If your prayer request was not sent, you can put it back in the form.")
+            .setCancelable(false)
+            .setPositiveButton("Restore") { _, _ ->
+                view!!.findViewById<EditText>(R.id.editName).setText(request[0])
+                view!!.findViewById<EditText>(R.id.editEmail).setText(request[1])
+                view!!.findViewById<EditText>(R.id.editMessage).setText(request[2])
+                lastRequest = null
+            }
+            .setNegativeButton("No Thanks") { _, _ -> lastRequest = null }
+            .show()
+    }
+
+    override fun onPause() {
+        // An unanswered dialog is shown again by the next onResume.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onPause()
+    }
+
     private fun prepareToSendMail(
         name: String,
         email: String,
@@ -95,6 +136,7 @@
             startActivity(Intent.createChooser(sendIntent, "Send mail..."))
             // This runs only once startActivity returns, so the typed text is kept whenever
             // starting throws.
+            lastRequest = arrayOf(name, email, message)
             clear()
 
         } catch (e: Exception) {
